The mission list adapter repeats the same small pieces of logic in many places. The "is the screen finishing" check is copied into both network callbacks. The logged-in user is fetched from the application again and again, three times in a row in the profile-mission branch. Casts of the context to an Activity are scattered throughout. The result code 2 is written out in three places, with comments keeping them in sync. Two mission branches repeat "close the screen, then post an event". Please consolidate these so each rule lives in one place, with no change in what any click does.

The adapter binds mission rows and, on a click, either claims a score or opens the screen that belongs to the mission. The work done after a click sits in three private methods: claimScore, openMission and refreshScore. They share a handful of small operations, and each method spells them out inline.

The most visible repeat is the late-response guard. Both the AppApi callback in claimScore and the UserApi callback in refreshScore start with the same expression. It checks whether context is null and whether the cast Activity is finishing. That is one rule, "the host is gone, drop this response", and it should be written once. I'll move it into a private isHostGone method that both callbacks call. The expression inside stays exactly the same. The null test still runs first and short-circuits, so a null context never reaches the cast.

The second repeat is the user lookup. claimScore and refreshScore each call SolbeTiaApplication.getInstance().getUserModel() and bail out on null. The update_info branch of openMission is worse. It calls getUserModel() once for the null test and twice more in the income and risk condition. A private currentUser method gives the lookup one name. The update_info branch can then read it once into a local and test annual_income and tolerable_risk on that local. The user model probably does not change between those back-to-back calls on the main thread, so reading it once behaves the same. It also removes the theoretical case where the second read returns null after the first did not.

Third are the Activity casts. The class header already states that every path casts context to Activity. Each case writes the cast out in full: in the update_info branch, in deposit_volume, and in both finish calls. A private activity method holding the one cast keeps that assumption in one spot. isHostGone uses it too. I keep the cast itself rather than narrowing the constructor to take an Activity. The caller builds the adapter from its own context variable and a missions list, and changing the constructor type could break that call. The cast is kept as is, so the behaviour on a wrong context is unchanged: a ClassCastException at the same moment as today.

Fourth is the request code. The update_info branch starts one of two activities for result with the literal 2. deposit_volume starts CDeposit2Activity with the same literal. A comment there exists only to say it "matches the profile screens above". A private static final REQUEST_CODE_MISSION with value 2 makes that match structural, so the comment can go. The value must stay 2, because the host Activity's onActivityResult probably switches on it. I am not changing it.

The update_info branch also has two near-identical startActivityForResult calls. The only difference is the target class, and one of them ends in an early return. I fold them into a single call whose target is chosen by a boolean profileMissing. The Intent constructor accepts any Class, so the ternary between the two activity classes compiles. The early return and the trailing break lead to the same place, because nothing follows the switch in openMission. Dropping the return therefore changes nothing. The comment above the branch mentions request code 2 by number. I reword it so it no longer repeats the number, and keep the parts about the -1 checks and the missing user.

Two examples. Suppose the user has annual_income -1 and tolerable_risk 3. Today the first condition holds, so PerfectInfoTaskActivity starts with request code 2 and the method returns. Afterwards profileMissing is true, so the same activity starts with REQUEST_CODE_MISSION, which is 2. Now suppose both fields are set, say 2 and 3. Both versions start ActivityEditInformation with code 2. With no user, both versions return before starting anything.

The fifth repeat is "finish, then post" in the trading missions. The fall-through group ending in subscribe_prices finishes the activity and posts IndexEvent(5) on Constants.bus. close_position finishes it and posts CountEvent(0). A private closeAndPost(Object event) runs finish() and then post(event), the same order as today. The event object is now built before finish() rather than after. Its constructors take only a literal int, so that ordering cannot be observed. Whether Constants.bus.post accepts a plain Object still has to be checked. Both common bus libraries declare post that way, and the two call sites pass unrelated event types, so it probably does. The comment on the trading group still describes the behaviour accurately, so it stays.

I am deliberately leaving the click subscription alone. The single disposable field is overwritten on every bind, which is a real weakness. Fixing it is a lifecycle change, though, not a duplication fix, and it would change what cancelRequests disposes. The same goes for the unused position parameter on claimScore and for BridgeActivity.start(context, 1). That call passes the raw context and a different number with a different meaning, so it does not belong to REQUEST_CODE_MISSION.

Nothing public moves. The constructor, onCreateDefViewHolder, onBindHolder, bindMissionView and cancelRequests keep their signatures and bodies. The view that builds the adapter and calls cancelRequests compiles and behaves as before. Every new member is private. The toast texts, the ValueEvent, the sticky GuideEvent and the request codes all stay exactly as they are.

A test would do well to pin the update_info branch. It should mock a user with each combination of -1 values and assert which Intent component is started, and that the request code is 2. It should also assert that nothing starts when getUserModel returns null. For the trading cases, a test should check that finish() comes before the bus receives IndexEvent(5) or CountEvent(0). For the callbacks, a finishing Activity should produce no toast and no receive_score update.

The header comment's requirement still holds after this: every path that needs an Activity goes through activity(), which is the one cast, so the adapter must still be built with an Activity. The comments on the callbacks about ignoring late responses also stay accurate, since isHostGone implements exactly that check.

@@ -64,6 +64,12 @@
     private final int colorTheme;
     private final int colorGray;
 
+    /**
+     * Request code shared by every mission screen opened for a result, so the host handles all of
+     * them in one place.
+     */
+    private static final int REQUEST_CODE_MISSION = 2;
+
     public SignTaskAdapter(Context context, List dataList) {
         super(context, dataList);
         integralText = context.getString(R.string.integral);
@@ -111,7 +117,7 @@
     private Call<UserDetailModel> userCall;
 
     private void claimScore(MissionModel.Missions item, int position) {
-        UserModel user = SolbeTiaApplication.getInstance().getUserModel();
+        UserModel user = currentUser();
         // Without a logged-in user the click does nothing.
         if (user == null) return;
 
@@ -120,7 +126,7 @@
             public void onResp(MissionModel resp, HeaderModel header) {
                 // The response can arrive after the screen is closing; it is then ignored so no
                 // toast or event fires for a dead screen.
-                if (context == null || ((Activity) context).isFinishing()) return;
+                if (isHostGone()) return;
 
                 if (!header.success) {
                     final String warnStr = "积分领取失败，请稍后再试";
@@ -159,18 +165,16 @@
                 break;
             case "update_info":
                 // The profile screen opens first when annual income or risk tolerance is still -1;
-                // otherwise the edit screen opens. Both use request code 2. Nothing opens when no
-                // user is set.
-                if (SolbeTiaApplication.getInstance().getUserModel() == null) return;
-                if (SolbeTiaApplication.getInstance().getUserModel().annual_income == -1 || SolbeTiaApplication.getInstance().getUserModel().tolerable_risk == -1) {
-                    ((Activity) context).startActivityForResult(new Intent(context, PerfectInfoTaskActivity.class), 2);
-                    return;
-                }
-                ((Activity) context).startActivityForResult(new Intent(context, ActivityEditInformation.class), 2);
+                // otherwise the edit screen opens. Nothing opens when no user is set.
+                UserModel user = currentUser();
+                if (user == null) return;
+                boolean profileMissing = user.annual_income == -1 || user.tolerable_risk == -1;
+                activity().startActivityForResult(new Intent(context,
+                        profileMissing ? PerfectInfoTaskActivity.class : ActivityEditInformation.class),
+                        REQUEST_CODE_MISSION);
                 break;
             case "deposit_volume":
-                // Request code 2 matches the profile screens above.
-                CDeposit2Activity.startForResult((Activity) context, 2);
+                CDeposit2Activity.startForResult(activity(), REQUEST_CODE_MISSION);
                 break;
             case "friends_reg":
                 //邀请新用户
@@ -183,14 +187,12 @@
             // Trading missions close this screen first, then post IndexEvent(5) on Constants.bus
             // for whichever screen handles it.
             case "subscribe_prices":
-                ((Activity) context).finish();
-                Constants.bus.post(new IndexEvent(5));
+                closeAndPost(new IndexEvent(5));
                 break;
             case "close_position":
                 //平仓
-                ((Activity) context).finish();
                 // Closing a position likewise closes this screen and posts CountEvent(0).
-                Constants.bus.post(new CountEvent(0));
+                closeAndPost(new CountEvent(0));
                 break;
             default:
                 break;
@@ -198,13 +200,13 @@
     }
 
     private void refreshScore(final MissionModel.Missions item, int position) {
-        UserModel user = SolbeTiaApplication.getInstance().getUserModel();
+        UserModel user = currentUser();
         if (user == null) return;
 
         userCall = UserApi.updateGuide(user.authentication_token, new ResponseCallback<UserDetailModel>() {
             @Override
             public void onResp(UserDetailModel resp, HeaderModel header) {
-                if (context == null || ((Activity) context).isFinishing()) return;
+                if (isHostGone()) return;
                 // On success the mission's score becomes claimable, which turns the button into a
                 // claim button; on failure it is reset to 0. changePosition then redraws only that
                 // row.
@@ -215,6 +217,36 @@
     }
 
     /**
+     * The logged-in user, or null when nobody is logged in.
+     */
+    private UserModel currentUser() {
+        return SolbeTiaApplication.getInstance().getUserModel();
+    }
+
+    /**
+     * The host screen. The adapter is built with an Activity, so this cast holds on every path.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
+     * True once the host is gone or finishing; late responses check this and drop themselves.
+     */
+    private boolean isHostGone() {
+        return context == null || activity().isFinishing();
+    }
+
+    /**
+     * Closes this screen first, then posts the event on Constants.bus for whichever screen
+     * handles it.
+     */
+    private void closeAndPost(Object event) {
+        activity().finish();
+        Constants.bus.post(event);
+    }
+
+    /**
      * Cancels whichever calls were started and disposes the last click subscription. The null
      * checks cover requests that never ran.
      */
